Error snackbars can only show text. A success snackbar can carry a button, but when a request fails the user reads that it failed and has nothing to press, so trying again means finding the way back to the original control. Callers should be able to show an error with a button and a click handler, for a string resource, a ready text or an ErrorMessage, with the same fallback text as today. Such an error should stay up longer than a plain one, leaving time to read and press. Existing snackbars must look and last as they do now.

The gap is an asymmetry. Successes have showSocieSuccessSnackbarWithButton, which hands a buttonRes and a listener to show(). Errors have no counterpart: the text variant of showSocieErrorSnackbar always passes 0 and null, and the comment above that call says 0 means no action button. The drawing code can therefore already put a button on a snackbar, and only the red variant has no way to ask for it.

A failure is where a button is most useful. A success button is a convenience, while after a failed request the obvious next step is to try again. Callers know what they were doing and can supply that step as a click listener. The helper should stay ignorant of what the button does, so I take the label as a string resource and the handler as a View.OnClickListener, just as the success variant does, and build in no fixed retry wording.

I want the new name to mirror the existing one, so it becomes showSocieErrorSnackbarWithButton. Adding the two parameters to further overloads of showSocieErrorSnackbar would also compile, but the success side already sets the pattern of saying "WithButton" in the name. Errors reach this helper in three forms: callers pass string resources, finished text and ErrorMessage objects. The button variant needs all three, otherwise a caller holding an ErrorMessage would have to unpack it and repeat the fallback rule.

That rule sits inside the ErrorMessage overload of showSocieErrorSnackbar now: a null object or an empty message leads to R.string.common_request_failed, anything else shows the message itself. Copying the condition into a second method would let the two drift apart. I move it to a private getErrorText that returns the text, and both ErrorMessage overloads use it. It returns CharSequence, which suits both branches and is the type the text overloads take.

Null contexts need care in that move. The present overload returns before it reads the message, and the comment there says so. I leave that early return in place, because getErrorText calls context.getString for the fallback and would fail on null. The new resource and ErrorMessage variants check the context before resolving anything, and the text variant passes it straight on, as the plain text variant does.

The second half of the need is time. show() builds every snackbar with BaseTransientBottomBar.LENGTH_LONG, which suits a message that only has to be read. An error with a button asks for more: read the text, decide, then reach for the button. Server messages can be long, and the header comment mentions up to four lines. If the bar goes away first, the button goes with it and the user is back where they started.

LENGTH_INDEFINITE is the tempting alternative, since the button could then never be missed. I decide against it. The parent is the coordinator layout or else the content root, and swiping a snackbar away depends on the coordinator. On a screen without one, a user who does not want to retry would have a red bar they cannot get rid of except by pressing the button. A long but finite time avoids that, so I choose 8000 milliseconds. Snackbar.make accepts a custom duration in milliseconds as well as its own constants, so nothing else is needed to support it.

The duration has to come in as a parameter of show(). Deriving it there from buttonRes alone would also lengthen the existing success snackbar with a button, which nobody asks for. Deriving it from the red colour plus a button would tie timing to a colour resource. An explicit argument makes each public method state what it wants: the plain error and both success variants pass LENGTH_LONG, the value they effectively get now, and only the new error variant passes the longer one. The header comment promises a long duration for everything, so its wording has to change too.

One edge remains: a caller may have no sensible handler in some state and pass null, or pass 0 as the label. The Material library hides the action when its listener is null, and 0 already means no action. In either case the bar is just a plain error, and keeping it up for eight seconds would cover part of the screen for no reason. So the text variant picks the long time only when both a label and a listener are present, and LENGTH_LONG otherwise. The other two variants go through it, so the choice is made once.

Take an ErrorMessage whose text is empty. Under the present code showSocieErrorSnackbar resolves R.string.common_request_failed and shows it in red for LENGTH_LONG with no button, and that stays the result. Passed to the new variant with a label and a listener, the same object gives the same fallback text in the same red, with the button, for 8000 milliseconds. With a message of "Amount too low", both methods show exactly that text, and again only the second has a button and the longer time. With that message and a null listener, the new variant shows what the plain one shows.

For callers nothing existing moves. No public signature changes and the new methods have their own name, so overload resolution for current calls is untouched. The only method whose signature changes is private. A literal null as the message would be ambiguous between the text and ErrorMessage overloads, but that already holds for the plain error methods and does not matter for typed arguments.

Tests should pin the fallback for a null ErrorMessage, for an empty message and for a filled one, through both the plain and the button variants, since they now share a rule. They should check that the button variant lasts 8000 milliseconds with a listener and LENGTH_LONG without one, and that the success snackbar with a button still uses LENGTH_LONG. A null context should show nothing and throw nothing in each new variant. One click test is worthwhile too: pressing the button calls the listener that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows styled Material snackbars for errors and successes. Every public overload ends
- * in show(), passing a background colour and an optional action. The string-resource overloads
- * first resolve the text through the context and do nothing for a null context. show() looks up
- * the host activity and picks a parent view: the coordinator layout, else the content root. It
- * applies white text, long duration, a slide animation and up to four lines, then anchors the
- * snackbar above the bottom navigation if that is visible.
+ * in show(), passing a background colour, a duration and an optional action. The string-resource
+ * overloads first resolve the text through the context and do nothing for a null context. Errors
+ * with a button stay longer than all others, which use the long duration. show() looks up the
+ * host activity and picks a parent view: the coordinator layout, else the content root. It
+ * applies white text, a slide animation and up to four lines, then anchors the snackbar above the
+ * bottom navigation if that is visible.
  */
 package nl.alvinor.socie.helper;
 
@@ -32,6 +33,12 @@
  */
 public final class SnackbarHelper {
 
+    /**
+     * How long an error with a button stays. It is finite on purpose: without a CoordinatorLayout
+     * a snackbar cannot be swiped away, so an indefinite one could only be closed by its button.
+     */
+    private static final int ERROR_WITH_BUTTON_DURATION_MS = 8000;
+
     private SnackbarHelper() {
         // not initializable
     }
@@ -44,7 +51,7 @@
 
     public static void showSocieErrorSnackbar(Context context, CharSequence text) {
         // A buttonRes of 0 means no action button; show() checks for that value.
-        show(context, text, R.color.btnPrimaryRed, 0, null);
+        show(context, text, R.color.btnPrimaryRed, BaseTransientBottomBar.LENGTH_LONG, 0, null);
     }
 
     /**
@@ -55,11 +62,43 @@
         if (context == null) {
             return;
         }
+        showSocieErrorSnackbar(context, getErrorText(context, errorMessage));
+    }
+
+    /**
+     * An error snackbar with a button, e.g. to retry what just failed.
+     */
+    public static void showSocieErrorSnackbarWithButton(Context context, @StringRes int stringRes, @StringRes int buttonRes, View.OnClickListener onButtonClickListener) {
+        if (context != null) {
+            showSocieErrorSnackbarWithButton(context, context.getString(stringRes), buttonRes, onButtonClickListener);
+        }
+    }
+
+    /**
+     * Stays longer than a plain error, so there is time to read the text and press the button.
+     */
+    public static void showSocieErrorSnackbarWithButton(Context context, CharSequence text, @StringRes int buttonRes, View.OnClickListener onButtonClickListener) {
+        // Without a label or a listener there is no button to press, so the plain duration is
+        // enough.
+        boolean hasButton = buttonRes != 0 && onButtonClickListener != null;
+        int duration = hasButton ? ERROR_WITH_BUTTON_DURATION_MS : BaseTransientBottomBar.LENGTH_LONG;
+        show(context, text, R.color.btnPrimaryRed, duration, buttonRes, onButtonClickListener);
+    }
+
+    /**
+     * Uses the same fallback text as the error snackbar without a button.
+     */
+    public static void showSocieErrorSnackbarWithButton(Context context, ErrorMessage errorMessage, @StringRes int buttonRes, View.OnClickListener onButtonClickListener) {
+        if (context != null) {
+            showSocieErrorSnackbarWithButton(context, getErrorText(context, errorMessage), buttonRes, onButtonClickListener);
+        }
+    }
+
+    private static CharSequence getErrorText(Context context, ErrorMessage errorMessage) {
         if (errorMessage == null || TextUtils.isEmpty(errorMessage.getErrorMessage())) {
-            showSocieErrorSnackbar(context, R.string.common_request_failed);
-        } else {
-            showSocieErrorSnackbar(context, errorMessage.getErrorMessage());
+            return context.getString(R.string.common_request_failed);
         }
+        return errorMessage.getErrorMessage();
     }
 
     public static void showSocieSuccessSnackbar(Context context, @StringRes int stringRes) {
@@ -69,7 +108,7 @@
     }
 
     public static void showSocieSuccessSnackbar(Context context, CharSequence text) {
-        show(context, text, R.color.btnPrimaryGreen, 0, null);
+        show(context, text, R.color.btnPrimaryGreen, BaseTransientBottomBar.LENGTH_LONG, 0, null);
     }
 
     /**
@@ -77,11 +116,11 @@
      */
     public static void showSocieSuccessSnackbarWithButton(Context context, @StringRes int stringRes, @StringRes int buttonRes, View.OnClickListener onButtonClickListener) {
         if (context != null) {
-            show(context, context.getString(stringRes), R.color.btnPrimaryGreen, buttonRes, onButtonClickListener);
+            show(context, context.getString(stringRes), R.color.btnPrimaryGreen, BaseTransientBottomBar.LENGTH_LONG, buttonRes, onButtonClickListener);
         }
     }
 
-    private static void show(Context context, CharSequence text, @ColorRes int backgroundColorRes, @StringRes int buttonRes, View.OnClickListener onButtonClickListener) {
+    private static void show(Context context, CharSequence text, @ColorRes int backgroundColorRes, int duration, @StringRes int buttonRes, View.OnClickListener onButtonClickListener) {
         Activity activity = Util.getActivityByContext(context);
         // A missing or finishing activity is skipped so that no snackbar is shown in a screen that
         // is closing.
@@ -101,7 +140,7 @@
 
         int white = ContextCompat.getColor(activity, R.color.white);
 
-        Snackbar snackbar = Snackbar.make(parent, text, BaseTransientBottomBar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(parent, text, duration);
         snackbar.setBackgroundTint(ContextCompat.getColor(activity, backgroundColorRes));
         snackbar.setTextColor(white);
         snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE);
